The episode screen shows how much of an episode has been played only through a progress bar, so a listener has to guess the number. Please show the played share as a whole percentage at the end of the line with the date, duration and file size, separated like the other fields and written in the device's number format. It should follow playback in both directions and must not claim 100% before the end. Leave it out below one percent or when the episode's length is not known, and never show it before the episode details have arrived.

Today the playback position reaches the screen in one form only. setProgress sets the max of the ProgressBar from progress.duration and its progress from progress.position, and no text comes out of either value. The meta line is written once, inside setEpisode, from pubDate, duration and fileSize. A listener can therefore read how long the episode is, but has to estimate from the bar how far they have got.

The meta line is the natural place for the number. It already joins short facts with " / " and drops the empty ones, so a percentage fits as one more optional field. A separate TextView would need a new layout id, and the layout is outside this change. I also prefer a percentage to an elapsed time such as 12:05. The present lines only convert position and duration to Int and do not say whether they are seconds or milliseconds. A ratio is correct in either case, provided that both use the same unit, which the bar already relies on. It also needs no translated words.

The difficulty is that the line will depend on two setters. setEpisode delivers the text fields, setProgress delivers the position, and I should not assume which one comes first. So the activity keeps the three fields and the last percentage, and one private function, updateMeta, builds the text from both. The fields start as null, and updateMeta returns early while they are null. If progress comes first, the number is remembered and appears together with the episode details, so a lone "40%" never appears while the details are still missing.

Take the date "1 Jan", an empty duration text, the size "20 MB", a position of 600 and a duration of 1500. At present the line reads "1 Jan / 20 MB" and would read the same at any other position. With the change, 600 times 100 divided by 1500 gives 40, and the line reads "1 Jan / 20 MB / 40%" in an English locale. With the same texts and a position of 0, the percentage is 0 and the line stays "1 Jan / 20 MB".

Rounding matters near the end. At position 1499 of 1500 the exact share is about 99.93 percent, and ordinary rounding would display 100% while something is still left to play. I therefore truncate to an Int before formatting, which gives 99. I multiply by 100 before dividing, so a share such as 29 of 100 comes out as exactly 29 and does not fall just below it. NumberFormat.getPercentInstance then writes the whole number in the way the device's locale expects, including the placement of the percent sign.

A duration of zero or less gives no meaningful share, so the helper returns 0 for it and updateMeta leaves the field out. A position beyond the duration is limited to 100, and a negative position to 0. A position under one percent also truncates to 0, and I treat it like an episode that has not been started, because "0%" tells the listener nothing. If all three episode texts are empty but there is progress, the line consists of the percentage alone, which is still useful.

Progress updates probably arrive many times a minute during playback. I compare the new percentage with the stored one and set the text only when they differ, so most updates touch only the bar, as they do now. Because the comparison is for inequality, seeking backwards lowers the number, and going back to the start removes it. The lines that set max and progress on the bar stay as they are. Callers open this screen through createIntent with a context and a link, and that call is not affected.

A test should pin down the text of episode_meta after setEpisode followed by setProgress, and after the same calls in reverse order, with equal results. It should check that 1499 of 1500 gives 99 and that 1500 of 1500 gives 100. It should also check that a duration of 0 adds nothing, and that a move from 600 back to 0 removes the percentage again. The expected percentage text should be built with the same locale formatting, or the test should fix the locale, because the sign and its spacing vary between languages.

@@ -25,6 +25,7 @@
 import com.global.guacamole.playback.EpisodePositionProgress
 import com.global.podcasts.R
 import io.reactivex.subjects.PublishSubject
+import java.text.NumberFormat
 import org.koin.android.ext.android.get
 import org.koin.core.parameter.parametersOf
 
@@ -34,6 +35,11 @@
     override val playClicks = PublishSubject.create<Unit>()
     override val showClicks = PublishSubject.create<Unit>()
     private val errorDelegate = FullscreenErrorViewDelegate()
+
+    // The meta line is built from both the episode and the progress, which may arrive in any order.
+    // The fields are null until the episode is set.
+    private var metaFields: List<String>? = null
+    private var playedPercent = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,10 +72,8 @@
         findViewById<ImageView>(R.id.episode_image).load(episode.imageUrl)
         findViewById<TextView>(R.id.episode_title).text = episode.title
         findViewById<TextView>(R.id.episode_show).text = episode.show.title
-        // Only non-empty fields are joined with " / ". For example, date "1 Jan", duration "" and
-        // size "20 MB" give "1 Jan / 20 MB". If all three are empty, the line is empty.
-        findViewById<TextView>(R.id.episode_meta).text = listOf(episode.pubDate, episode.duration, episode.fileSize)
-            .filter { it.isNotEmpty() }.joinToString(" / ")
+        metaFields = listOf(episode.pubDate, episode.duration, episode.fileSize)
+        updateMeta()
         findViewById<TextView>(R.id.episode_description).text = episode.description
     }
 
@@ -89,6 +93,33 @@
             max = progress.duration.toInt()
             this.progress = progress.position.toInt()
         }
+        // The text is only rebuilt when the whole percentage changes, not on every update.
+        val percent = percentOf(progress)
+        if (percent != playedPercent) {
+            playedPercent = percent
+            updateMeta()
+        }
+    }
+
+    /**
+     * The played share in whole percent. It is rounded down, so that 100 is only reached at the
+     * end, and it is 0 when the duration is not known.
+     */
+    private fun percentOf(progress: EpisodePositionProgress): Int {
+        val duration = progress.duration.toDouble()
+        if (duration <= 0.0) return 0
+        return (progress.position.toDouble() * 100 / duration).toInt().coerceIn(0, 100)
+    }
+
+    /**
+     * Only non-empty fields are joined with " / ". For example, date "1 Jan", duration "", size
+     * "20 MB" and 40 percent played give "1 Jan / 20 MB / 40%". At 0 percent the share is left out.
+     */
+    private fun updateMeta() {
+        val fields = metaFields ?: return
+        val played = if (playedPercent > 0) NumberFormat.getPercentInstance().format(playedPercent / 100.0) else ""
+        findViewById<TextView>(R.id.episode_meta).text = (fields + played)
+            .filter { it.isNotEmpty() }.joinToString(" / ")
     }
 
     override fun showError(titleRes: Int, descriptionRes: Int) = errorDelegate.showError(titleRes, descriptionRes)
